splitAtCurlyBrackets is strict about what stands between two terms, but not about what stands before the first one. Text in front of the first bracket silently becomes part of the first term. A string without any brackets, or one that begins with a stray closing bracket, can come back as an empty array. The caller then fails later on a wrong value or a missing element. Malformed input should always be rejected, and every error should say at which index the problem lies. Well-formed lists, and the empty string, must give the same result as today.

splitAtCurlyBrackets hands its string to splitAtStartEndDelim, which walks over every character, keeps a depth counter and cuts a term whenever a closing delimiter brings the depth back to zero. All the checks on what may surround a term sit inside that branch, so they only run after a term has been completed. Nothing inspects the characters before the first opener. That is the cause of the problem: the function validates the joints between terms, but never the beginning of the list.

The first consequence is that leading text is absorbed. lastEnd starts at 0, and the first term is cut from lastEnd, not from the place where the opener was found. For "x{a},{b}" the present code returns "x{a}" and "{b}". If the first of these goes on to removeStartEndAndFormat, that function cuts one character from each end without checking them, and the result is "{a". The value is wrong, yet no exception has been thrown anywhere.

The second consequence is that some broken strings produce no terms at all. With "abc" the depth never moves, so the loop adds nothing, the final check for a positive depth passes and an empty array comes back. With "}{a}" the depth goes to -1, then 0 at the opener, then -1 at the last character. The branch needs a closing delimiter at depth zero, so it never runs, and the result is again an empty array. The final check only looks for a depth above zero, so a negative depth goes unnoticed.

A stray closer can even be hidden completely. In "}{{a}" the depth runs through -1, 0 and 1 and reaches 0 at the last character, so the whole string is returned as a single term although its brackets do not pair up. This matters because JobFormatParser reads fixed positions such as items[0] and items[6] from the array. An empty array there ends in an index error that says nothing about the malformed text, and a skewed first term may be stored as job data.

The smallest repair would be a check that the first character is delimStart, plus a test for negative depth. I do not favour it, because it adds a third spot that knows the rules about openers, next to the look-ahead at i + 1 and i + 2. The awkward part of the present loop is that it recognises a term only at its end and then peeks forward to validate the next one. The rule "a term begins with delimStart" should exist once and apply equally to the first term and to all later ones.

So I turn the function into a loop over terms instead of characters. At the top of each round, pos must point at delimStart, otherwise the function throws. A private helper, findClosingDelim, then returns the index of the matching delimEnd, and the term is cut from pos to that index inclusive. After that, either the string is finished, or the next character must be the separator and something must follow it. The next round checks the opener with the same line that checks the first one.

The helper keeps the depth counting. Since it is only called with start on a delimStart, the depth becomes 1 on the first character and the helper returns the moment it falls to 0, so a negative depth can no longer arise. A surplus closer inside the list is then found by the caller: in "{a}}" the first term ends at index 2 and the closer at index 3 is reported as an unrecognised separator. The present code rejects that string for the same reason, only without the index.

For correct input nothing changes. With "{a},{b,{c}}" the first term ends at index 2, the comma is at index 3, and the second term runs from index 4 to index 10, which gives "{a}" and "{b,{c}}" as before. The empty string never enters the loop and still gives an empty array. I keep that deliberately, because an empty list is not malformed and a caller may depend on it. Each character is still visited a constant number of times, so a long string costs no more than a single walk.

For broken input, "x{a},{b}" now throws "error unknown delim_start 'x' at index 0 expected '{'", and "}{a}" throws the same message with '}' as the character. "abc" is rejected at index 0 as well. Strings that begin with an opener and already fail keep failing with the same kind of error: "{a}," still reports a missing delim_start, now at index 4, which is just past the end, and "{a},{b" is still an unclosed string with end depth 1, now with the remark that the term starts at index 4.

Leading whitespace deserves a thought. "\n{a}" is accepted today with the line break inside the first term, and it will be rejected from now on. Trimming would be more lenient, but a trailing line break after the last term is already refused as an unrecognised separator, so refusing it at the front is the consistent choice. The accepted result was not usable anyway, since cutting one character from each end of that term leaves "{a".

The exception type stays the plain Exception already declared through @Throws, so callers that catch it need no change. The message texts do gain an index, and it should still be checked that nothing compares them literally, although that is unlikely. I leave removeStartEndAndFormat as it is in behaviour, because it may also be used for other pairs of characters; only its comment should mention that terms from the splitter always carry both brackets. The LinkedList import goes away, as a plain mutable list serves the appending and the final toTypedArray just as well.

Tests should pin down both sides. The valid side is the empty string, one term, several terms and nested brackets with commas inside them. The rejected side is text before the first opener, no brackets at all, "}{a}" and "}{{a}", a wrong separator, a trailing separator and an unclosed term. For the rejected cases I would also assert the index in the message, at least once for a later term, so that the position is shown to count from the start of the whole string.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedList
 import java.util.TimeZone
 
 object StringHelper {
@@ -52,6 +51,14 @@
         return formatter.format(date)
     }
 
+    /**
+     * Splits a comma separated list of bracketed terms into its top-level terms. Each term keeps
+     * its outer brackets. The empty string is an empty list and gives an empty array.
+     *
+     * Anything else must be a complete list. An exception that names the index of the problem is
+     * thrown for text before the first bracket or between terms, for brackets without a partner
+     * and for a comma at the end.
+     */
     @Throws(Exception::class)
     fun splitAtCurlyBrackets(s: String): Array<String> {
         // "{a},{b,{c}}" gives ["{a}", "{b,{c}}"]; commas inside brackets do not split.
@@ -64,7 +71,8 @@
     @Throws(Exception::class)
     fun removeStartEndAndFormat(s: String): String {
         if (s.length < 2) throw Exception("string too short")
-        // "{a}" gives "a"; the two cut characters are not checked.
+        // "{a}" gives "a"; the two cut characters are not checked. Terms that come from
+        // splitAtCurlyBrackets always have both brackets.
         return s.substring(1, s.length - 1)
     }
 
@@ -86,32 +94,47 @@
      *
      * So to split the set of 2 terms the delim_start will be '{', the delim_end will be '}' and the
      * separator will be ','.
+     *
+     * The string is read term by term: every term, including the first, has to begin with
+     * delim_start, and only a single separator may stand between two terms.
      */
     @Throws(Exception::class)
     private fun splitAtStartEndDelim(s: String, delimStart: Char, delimEnd: Char, separator: Char): Array<String> {
-        var depth = 0
-        val parts: MutableList<String> = LinkedList()
-        var lastEnd = 0
-        for (i in 0 until s.length) {
-            if (s[i] == delimStart) depth++
-            else if (s[i] == delimEnd) depth--
-            if (s[i] == delimEnd && depth == 0) {
-                parts.add(s.substring(lastEnd, i + 1))
-                if (i != s.length - 1) {
-                    // Between top-level parts, exactly the separator and then the opener must
-                    // follow.
-                    if (s[i + 1] != separator) {
-                        throw Exception("unrecognised separator '" + s[i + 1] + "' expected: '" + separator + "'")
-                    } else if (i + 2 >= s.length) {
-                        throw Exception("missing delim_start expected '" + delimStart + "'")
-                    } else if (s[i + 2] != delimStart) {
-                        throw Exception("error unknown delim_start '" + s[i + 2] + "' expected '" + delimStart + "'")
-                    }
-                    lastEnd = i + 2
+        val parts: MutableList<String> = mutableListOf()
+        var pos = 0
+        while (pos < s.length) {
+            if (s[pos] != delimStart) {
+                throw Exception("error unknown delim_start '" + s[pos] + "' at index $pos expected '" + delimStart + "'")
+            }
+            val end = findClosingDelim(s, pos, delimStart, delimEnd)
+            parts.add(s.substring(pos, end + 1))
+            pos = end + 1
+            if (pos < s.length) {
+                // Another term must follow, so the separator cannot be the last character.
+                if (s[pos] != separator) {
+                    throw Exception("unrecognised separator '" + s[pos] + "' at index $pos expected: '" + separator + "'")
+                }
+                pos++
+                if (pos == s.length) {
+                    throw Exception("missing delim_start at index $pos expected '" + delimStart + "'")
                 }
             }
         }
-        if (depth > 0) throw Exception("unclosed string '$s' end depth: $depth delim: '$delimStart' '$delimEnd'")
         return parts.toTypedArray()
     }
+
+    /**
+     * Returns the index of the delim_end that closes the delim_start at index start. Nested pairs
+     * in between are skipped.
+     */
+    @Throws(Exception::class)
+    private fun findClosingDelim(s: String, start: Int, delimStart: Char, delimEnd: Char): Int {
+        var depth = 0
+        for (i in start until s.length) {
+            if (s[i] == delimStart) depth++
+            else if (s[i] == delimEnd) depth--
+            if (depth == 0) return i
+        }
+        throw Exception("unclosed string '$s' term start index: $start end depth: $depth delim: '$delimStart' '$delimEnd'")
+    }
 }
